The news list test stops at the failed load, so nothing checks that the same view model can page again once the server answers. Cover that recovery. News list loads that should succeed but end in an error should also report that error state.

The paging test loads page 1 and page 2, then makes the server fail, and finishes by expecting a null `maxId` and `DataState.Error("服务器繁忙", 500)`. That pins the reset but not its purpose: a user who hits the error will retry on the same view model. If something left behind by the failed load spoiled the next one, this test would still pass.

The loads that should succeed have a smaller weakness. They apply `!!` directly to the result of `load`, so an unexpected server error probably shows up as a bare null pointer failure, although `last` already holds the state that explains it. I want a variant of `load` that rejects an `Error` ending and puts the state in the assertion message. Building that check into `load` itself would not work, because the call inside `failing` goes through `load` and is meant to end in `Error`. The variant keeps the nullable result, so callers still say with `!!` that they need a value.

For the recovery I reuse the arguments of the first two loads and compare content ids with `p1` and `p2`. Comparing whole items would tie the test to fields that have nothing to do with paging. Repeating page 1 alone would miss a `maxId` that comes back wrong for the following page, so page 2 is repeated as well, with `maxId` checked after each. This relies on the test server returning the same list for the same requests, which is probably so but has to be checked by running it.

Take page 1 after the failure. At present the test ends with `vm.maxId` null and never asks again. With the new checks the retry must return the ids of `p1` and set `maxId` to `p1[0].contentid`, and page 2 must then return the ids of `p2`. If the retry ended in `Error("服务器繁忙", 500)` instead, the test would fail with a message that includes that state.

@@ -48,6 +48,13 @@
         return value
     }
 
+    /** Like [load], but fails the test with the state in its message when the call ends in Error. */
+    private fun <T> StateLiveData<T>.loadOk(call: () -> Unit): T? {
+        val result = load(call)
+        assertTrue("state before Finish was $last", last !is DataState.Error)
+        return result
+    }
+
     private fun failing(block: () -> Unit) {
         server.setFailing(true)
         try { block() } finally { server.setFailing(false) }
@@ -55,17 +62,25 @@
 
     @Test
     fun newsListPagesByMaxIdAndFailureReachesState() {
-        val p1 = vm.getNewsListLiveData.load { vm.getNewsList(1, 1, 101, "1") }!!
+        val p1 = vm.getNewsListLiveData.loadOk { vm.getNewsList(1, 1, 101, "1") }!!
         // maxId follows the first contentid of the latest page, and page 2 must share no id with
         // page 1.
         assertEquals(p1[0].contentid, vm.maxId)
-        val p2 = vm.getNewsListLiveData.load { vm.getNewsList(2, 1, 101, "1") }!!
+        val p2 = vm.getNewsListLiveData.loadOk { vm.getNewsList(2, 1, 101, "1") }!!
         assertTrue(p2.isNotEmpty() && p2.none { n -> p1.any { it.contentid == n.contentid } })
         assertEquals(p2[0].contentid, vm.maxId)
         failing { vm.getNewsListLiveData.load { vm.getNewsList(1, 1, 101, "1") } }
         // A failed load clears maxId and ends in Error with the server's message and code.
         assertNull(vm.maxId)
         assertEquals(DataState.Error("服务器繁忙", 500), last)
+        // Once the server answers again, the same view model must page through the same news as
+        // before the failure.
+        val retry1 = vm.getNewsListLiveData.loadOk { vm.getNewsList(1, 1, 101, "1") }!!
+        assertEquals(p1.map { it.contentid }, retry1.map { it.contentid })
+        assertEquals(p1[0].contentid, vm.maxId)
+        val retry2 = vm.getNewsListLiveData.loadOk { vm.getNewsList(2, 1, 101, "1") }!!
+        assertEquals(p2.map { it.contentid }, retry2.map { it.contentid })
+        assertEquals(p2[0].contentid, vm.maxId)
     }
 
     @Test
